When a test starts one of our command line programs and the program never ends, it is stopped after 60 seconds and the test fails with whatever the program had printed. For a program that hangs silently that says nothing useful, and the process is gone before anyone can look at it. The failure should also tell what the program's threads were doing when time ran out, so that a hang seen only on a build machine can be understood from the test report. If that information cannot be had, the failure should say why. Programs that end in time must behave as before.

The runner starts the program with its output redirected to a temporary file and waits with `p.waitFor(60, TimeUnit.SECONDS)`. If that returns false it calls `destroyForcibly()`, reads the file and throws an `AssertionError` with the main class, the words " did not end: " and the output. The only evidence of the hang is therefore what the program chose to print. The one thing that would explain it, the state of its threads, is destroyed by the kill just before the error is built.

Take a main class that prints "ready" and then waits forever on a lock. Today the message is the class name, " did not end: " and "ready", which would read the same for a deadlock, a socket read or an endless loop. If the class prints nothing, the message stops after the colon. With the change the same text comes first, followed by a line "Threads:" and the stacks, in which the main thread appears with the frame it is waiting in. A class that prints "It works!" and exits with status 1 never reaches this path: `ended` is true, no further process is started, and the result carries 1 and that text as now.

The stacks have to be taken between the failed wait and the kill. I use `jstack` from the `bin` directory under `java.home`, the runtime the tests themselves run in, which fits a child JVM of the same version. Sending the child a quit signal would put a dump into its own output file, but the standard library has no portable way to send that signal, and I would have to guess when the dump is complete. A longer or adjustable time limit is the other obvious thing to offer, but it only delays the same uninformative failure. The `-l` flag adds ownable locks, which matter when the hang is on a `java.util.concurrent` lock.

The diagnosis must never make matters worse. A plain runtime may have no `jstack`, in which case `start()` throws an `IOException`; I turn that into a text beginning "no thread dump: " so that the real failure is still reported. The tool could also get stuck on a JVM that does not answer, so it gets 10 seconds, is then stopped itself, and its partial text is marked "jstack did not end: ". Its error stream is merged into the same file, so a refusal to attach, or a program that ended just after the limit, shows up as the tool's own message.

Killing the child goes into a `finally` around the dump, because an interruption while waiting for `jstack` would otherwise leave the hanging program running. The output file is still read after the kill, so the message contains everything the program wrote. The dump goes through a temporary file of its own, as the program's output does, which keeps a long dump from filling a pipe while I wait with a limit.

Callers elsewhere use `exitCode` and `output` of a finished run, and neither changes; the signature of `run` stays too. What a caller can notice is a longer error text, whose beginning is the same, and a hanging test that may take up to about 10 seconds more. The method comment speaks of the 60 second stop, so it should also mention the threads. `Process.pid()` needs Java 9, so the level the tests are compiled at still has to be checked.

A test could run a small main class that prints a word and then sleeps in a method with a distinctive name, and pin down that the error begins with the class name and " did not end: ", contains the word, and contains that method name when the runtime has `jstack`. It costs the full 60 seconds, since the limit is fixed, so it probably should not run with every build. The ordinary path is already exercised by the tests that check exit codes.

@@ -1,6 +1,7 @@
 package com.elronor.test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -27,7 +28,8 @@
 	/**
 	 * As run, with the input as the program's standard input and the options (such as
 	 * "-Dname=value") before the main class; the output goes through a file, so that a program
-	 * that never ends is stopped after 60 seconds.
+	 * that never ends is stopped after 60 seconds; the error then also tells what its threads
+	 * were doing.
 	 */
 	public static MainRunner run(File dir, String input, List<String> options, String mainClass, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(
@@ -49,13 +51,40 @@
 			Files.write(in.toPath(), input.getBytes(StandardCharsets.UTF_8));
 			Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectInput(in).redirectOutput(out).start();
 			boolean ended = p.waitFor(60, TimeUnit.SECONDS);
-			if (!ended) p.destroyForcibly().waitFor();
+			String threads = "";
+			if (!ended) {
+				try {
+					threads = threadDump(p);
+				} finally {
+					p.destroyForcibly().waitFor();
+				}
+			}
 			String output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-			if (!ended) throw new AssertionError(mainClass + " did not end: " + output);
+			if (!ended) throw new AssertionError(mainClass + " did not end: " + output + "\nThreads:\n" + threads);
 			return new MainRunner(p.exitValue(), output);
 		} finally {
 			in.delete();
 			out.delete();
 		}
 	}
+
+	/**
+	 * What jstack prints about the running program, or why there is nothing: a plain runtime
+	 * has no jstack, and a JVM that is stuck may not answer it.
+	 */
+	private static String threadDump(Process p) throws Exception {
+		File dump = File.createTempFile("threads", ".txt");
+		try {
+			String jstack = new File(System.getProperty("java.home"), "bin/jstack").getPath();
+			Process tool = new ProcessBuilder(jstack, "-l", String.valueOf(p.pid())).redirectErrorStream(true).redirectOutput(dump).start();
+			boolean ended = tool.waitFor(10, TimeUnit.SECONDS);
+			if (!ended) tool.destroyForcibly().waitFor();
+			String text = new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8);
+			return ended ? text : "jstack did not end: " + text;
+		} catch (IOException e) {
+			return "no thread dump: " + e.getMessage();
+		} finally {
+			dump.delete();
+		}
+	}
 }
